When splitting or deleting a story cluster fails, pressing cancel on the progress dialog closes only that dialog. The operations sheet stays open but its content is hidden, so the user faces a blank overlay and cannot try again. Leaving the failure, by the button or by going back, should bring the sheet back, and a new attempt should start without traces of the failed one. The failure should also appear if the progress dialog is not on screen at that moment. Finally, progress for deleting or hiding is titled as a split; it should name the operation actually running.

The sheet and its progress dialog are two separate windows, and the trouble comes from closing one without thinking of the other. Choosing split or delete in the list sets the root view to GONE and calls onOperationSelected, so the fragment survives to receive the presenter's callbacks while showing nothing itself. That is reasonable as long as every way out of the operation either closes the fragment or makes the root visible again.

The failure path does neither. showStateError puts the loading view in state 4, replaces the message, and adds a cancel button whose handler finds the progress dialog and dismisses it. The comment above the button says outright that it does not close the fragment. Nothing in that handler touches the root view, so after the tap the fragment is still up with a GONE root.

Take a failed delete. Today the row sets the root to GONE, the confirmation calls deleteStories, the failure arrives, and cancel dismisses the progress dialog. The root's visibility is GONE at the end, the same value it had before the failure. With the new behaviour the same tap cancels the dialog, the cancel listener runs, and the root is VISIBLE again with the operation list as it was, because only its visibility was ever changed.

The other obvious remedy is to call dismissAllowingStateLoss from the cancel button. It would get rid of the blank overlay with one line, but it throws the user back to the wall, where they have to find and open the cluster again just to retry. A failure is exactly when a retry is likely, so returning to the sheet is the better outcome and costs little more.

Bringing the sheet back does make something reachable that was not before: a second operation within the same fragment after a failed split or delete. The progress dialog is built once and cached by its Lazy, so a second attempt would reuse an object whose loading view is in state 4, whose message is the failure text, and which carries a cancel button. A split that fails and is then retried would open looking as if it had already failed.

I could try to reset that object by hand, putting the state, message and buttons back. The only state numbers I have a meaning for here are those used at the end of an operation, so I would be guessing at the value for a running one. A fresh dialog per operation avoids the question: it starts with the common_applying message and hidden buttons, because that is how the builder code sets it up. I keep progressDialog as a Lazy with the same name and let it be replaced when an operation starts, so getProgressDialog continues to work from the same field.

The same move settles the title. The builder always uses cluster_operations_split, and the present comment admits that every operation reusing the dialog gets it. For a delete that is plainly wrong, and a user who has just confirmed a destructive action should not read that a split is in progress. Passing the title resource in when the dialog is prepared gives delete cluster_operations_delete and leaves split with cluster_operations_split, which are the labels the user picked from.

Hide goes straight from the list to presenter.hideCluster without a confirmation. It probably reports through the same view callbacks, so I prepare its dialog with cluster_operations_hide just before the call. If hiding never shows progress, nothing is built, since the Lazy creates the dialog only on first use. The constructor still prepares one with the split title, so a callback that comes before any operation finds the same dialog as today.

There are two ways off the failure: the button and, if the dialog allows it, the back key. Both should behave alike, so I put the restoring step in an OnCancelListener and have the button call cancel on the dialog. I prefer that to an OnDismissListener, because a dismiss listener would also run when the dialog is closed at the end of a finished operation, and the sheet could flash up just as the fragment is going away.

The listener is installed only when a failure is reported. Backing out while the operation is still running is a different matter: returning the list at that point would let someone start a delete on top of a running split. I leave that case alone, but it has a consequence for failures. If the progress dialog has been backed out of, or was never opened, the present showStateError only alters a dialog nobody is looking at.

So the failure callback shows the dialog first and then fills in the failure. Showing a dialog that is already up does no harm, and doing it before asking for the loading view also helps if that view exists only once the dialog has been opened. The builder turns the buttons off, and the present failure code never turns them on. setButton may well do that itself, but whether the only way out is visible should not depend on it, so I turn them on explicitly.

The remaining cases are about missing objects. getProgressDialog can return null when the fragment has no context, and then there is nothing to display the failure on, so the content is made visible directly. The cancel listener may in principle run after the view has been destroyed, and getBinding would throw there. The helper that shows and hides the content therefore reads the binding field and does nothing when it is null. Split and delete use the same helper for hiding, so the two directions sit together.

The fragment's public surface stays usable. The profile wall opens the sheet through Companion().newInstance, and a test reaches the list through getBinding().recyclerView; neither depends on how the progress dialog is made. The one visible change to a member is that progressDialog can be reassigned, which does not affect anyone reading it.

A test should confirm a delete, report a failure through showStateError, cancel, and check that the root is VISIBLE and the fragment is still added. It should then start a split and check that the progress dialog is a different instance, so that neither the failure text nor the button carries over. A third case should call showStateError with no progress shown beforehand and expect the dialog to be showing. The titles for split, delete and hide deserve one assertion each, since that mistake is easy to bring back.

@@ -4,8 +4,10 @@
  * the view is created, bindData asks the presenter for the cluster's image URL, owner id and
  * count. It fills the header and builds the action list. Split and delete hide the sheet and ask
  * for confirmation in a child action sheet, whose choice calls the presenter. The presenter is
- * given this fragment as its view, and the View callbacks below drive a lazily built progress
- * dialog or a hide notice. The binding exists only between onCreateView and onDestroyView.
+ * given this fragment as its view, and the View callbacks below drive a progress dialog, prepared
+ * anew for each operation and built lazily, or a hide notice. Leaving a failed operation brings
+ * the hidden sheet back so that the user can try again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.zalnodex.daycam.contact.profile.wall.operations;
 
@@ -80,9 +82,10 @@
     public final Lazy args;
     /**
      * Built on first use and yields null when the fragment has no context at that moment, so every
-     * caller null-checks the result.
-     */
-    public final Lazy progressDialog;
+     * caller null-checks the result. Replaced whenever an operation starts, so that each one has
+     * its own title and no state left over from an earlier failure.
+     */
+    public Lazy progressDialog;
 
     public ClusterOperationsDialogFragment() {
         super(false, true, R.style.ActionSheetDialogDialogAnimation, true, true, null);
@@ -90,15 +93,23 @@
             Bundle bundle = requireArguments();
             return MergeStoriesEditingFragmentArgs.fromBundle(bundle);
         });
-        progressDialog = AndroidExtensionsKt.lazyNone(() -> {
+        // Serves only state callbacks that arrive before any operation was started.
+        progressDialog = newProgressDialog(R.string.cluster_operations_split);
+    }
+
+    /**
+     * Prepares the progress dialog of one operation. Nothing is created until a state callback
+     * asks for the dialog, so an operation that reports no progress costs nothing.
+     */
+    private Lazy newProgressDialog(int titleRes) {
+        return AndroidExtensionsKt.lazyNone(() -> {
             Context context = getContext();
             if (context == null) {
                 return null;
             }
             DCProgressDialog dialog = new DCProgressDialog(context);
-            // The title is the split string for every operation that later reuses this dialog;
-            // only the message changes per state.
-            dialog.setTitle(R.string.cluster_operations_split);
+            // The title names the operation and stays; only the message changes per state.
+            dialog.setTitle(titleRes);
             dialog.setMessage(dialog.getContext().getString(R.string.common_applying));
             dialog.setButtonsVisible(false);
             return dialog;
@@ -181,30 +192,44 @@
 
     @Override
     public void showStateError(boolean isLoading) {
+        DCProgressDialog dialog = getProgressDialog();
+        if (dialog == null) {
+            // There is nothing to show the failure on, so the sheet comes back at once.
+            setContentVisible(true);
+            return;
+        }
+        // Shown first, so that the failure is seen even if the dialog was never opened or the user
+        // has backed out of it.
+        dialog.show();
         // The progress dialog moves to the error layout in three steps: the loading view goes to
         // state 4, the message is replaced, and a cancel button is added.
-        DCProgressDialog dialog = getProgressDialog();
-        if (dialog != null) {
-            StateLoadingView loadingView = dialog.getLoadingView();
-            if (loadingView != null) {
-                loadingView.setState(4);
-            }
-        }
-        DCProgressDialog messageDialog = getProgressDialog();
-        if (messageDialog != null) {
-            messageDialog.setMessage(getString(2131953307));
-        }
-        DCProgressDialog buttonDialog = getProgressDialog();
-        if (buttonDialog != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE. This button closes only the progress dialog
-            // and not the fragment.
-            buttonDialog.setButton(-1, getString(R.string.common_cancel), (dialogInterface, which) -> {
-                DCProgressDialog progress = getProgressDialog();
-                if (progress != null) {
-                    progress.dismiss();
-                }
-            });
-        }
+        StateLoadingView loadingView = dialog.getLoadingView();
+        if (loadingView != null) {
+            loadingView.setState(4);
+        }
+        dialog.setMessage(getString(2131953307));
+        // The button and the back key both cancel the dialog, and either way the hidden sheet
+        // returns. A plain dismiss, which ends a finished operation, does not come through here.
+        dialog.setOnCancelListener(dialogInterface -> setContentVisible(true));
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        dialog.setButton(-1, getString(R.string.common_cancel), (dialogInterface, which) -> {
+            dialog.cancel();
+        });
+        // The buttons are switched off when the dialog is built.
+        dialog.setButtonsVisible(true);
+    }
+
+    /**
+     * Hides the sheet's content while an operation runs, or brings it back after a failure. Does
+     * nothing without a view, because a dialog may be cancelled after onDestroyView.
+     */
+    private void setContentVisible(boolean visible) {
+        DialogClusterOperationsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -350,9 +375,8 @@
                     } else if (actionId == ClusterOperationType.Companion.getSplitId()) {
                         // Split and delete hide the content instead of dismissing, so the fragment
                         // stays alive to host the confirmation sheet and to receive the
-                        // presenter's state callbacks.
-                        View root = getBinding().getRoot();
-                        root.setVisibility(View.GONE);
+                        // presenter's state callbacks. A failure makes the content visible again.
+                        setContentVisible(false);
                         onOperationSelected(ClusterOperationType.Companion.getSplitId());
                     } else if (actionId == ClusterOperationType.Companion.getMergeId()) {
                         // Merge closes the sheet first, then starts the merge screen with the same
@@ -362,10 +386,10 @@
                     } else if (actionId == ClusterOperationType.Companion.getHideId()) {
                         // Hide leaves this sheet as it is and passes the clicked view to the
                         // presenter.
+                        progressDialog = newProgressDialog(R.string.cluster_operations_hide);
                         presenter.hideCluster(clickedView, getArgs().getSelectedSubsetId());
                     } else if (actionId == ClusterOperationType.Companion.getDeleteId()) {
-                        View root = getBinding().getRoot();
-                        root.setVisibility(View.GONE);
+                        setContentVisible(false);
                         onOperationSelected(ClusterOperationType.Companion.getDeleteId());
                     }
                     return Unit.INSTANCE;
@@ -400,10 +424,16 @@
                 // Receives the id of the picked item, starts the matching presenter call, and
                 // always closes the sheet. This fragment stays so progress callbacks can reach it.
                 DCActionSheet.ActionSheetListener.DefaultImpls.onSheetOpened(this, dialog, selectedId);
+                // The progress dialog is prepared before the call, since the presenter may report
+                // its first state right away.
                 if (selectedId == ClusterOperationType.Companion.getSplitId()) {
+                    ClusterOperationsDialogFragment.this.progressDialog =
+                            ClusterOperationsDialogFragment.this.newProgressDialog(R.string.cluster_operations_split);
                     ClusterOperationsDialogFragment.this.presenter
                             .splitCluster(ClusterOperationsDialogFragment.this.getArgs().getSelectedSubsetId());
                 } else if (selectedId == ClusterOperationType.Companion.getDeleteId()) {
+                    ClusterOperationsDialogFragment.this.progressDialog =
+                            ClusterOperationsDialogFragment.this.newProgressDialog(R.string.cluster_operations_delete);
                     ClusterOperationsDialogFragment.this.presenter
                             .deleteStories(ClusterOperationsDialogFragment.this.getArgs().getSelectedSubsetId());
                 }
